A wishlist row whose page has not arrived yet draws nothing at all: no content and no divider. The position takes up no space, and the rows below jump when the item loads. Let whoever draws a row optionally supply stand-in content for a position that is still loading. It should span the full width, sit above the same divider a loaded row has, and take part in the list's item animations, but not be swipeable. Calls that supply nothing must keep behaving as they do today, and loaded rows must look and act the same.

The row composable reads its item with data[index] and then branches on whether the result is null. Only the non-null side exists: it draws the swipeable container and a divider below it. When the value is null, execution falls past the closing brace and the call emits nothing, which the comment above the condition states openly. So this is no accident, but it leaves no way to show that a row is on its way.

That matters in a lazy list because an item that emits nothing measures to zero height. If Paging reports forty positions and only the first twenty are loaded, positions twenty to thirty-nine collapse to nothing. The user sees the list end early, and then it grows when the next page lands. Zero-height items also give the lazy list no reason to stop composing, so it can run through many unloaded positions while trying to fill the viewport, and each of those reads counts as a view of that position. A row with real height avoids both effects.

Whether null positions occur in practice depends on how the pager is configured, since Paging only yields them when placeholders are enabled and the source supplies counts. That configuration still has to be checked before relying on the new behaviour on screen. The row already handles null explicitly, though, so giving that case something to draw belongs here whatever the current settings are.

I make the stand-in a composable slot supplied by the caller, not a skeleton built into this class. A built-in skeleton would have to guess the height of the product row, whose contents live in other composables, and choose theme colours whose suitability I cannot confirm from here. A slot leaves those choices to the section that owns the list. It is nullable and defaults to null, and I prefer that to an empty lambda as the default, because an empty lambda would still count as a row and would put a divider under nothing.

The slot goes on invoke, not on the constructor. WishListSection builds this object through the constructor, and a new function-typed parameter at the end there could capture a trailing lambda meant for the current last parameter, while one in the middle would shift positional arguments. On invoke the existing parameters are a scope and an index, so a third optional one leaves every present call valid. It also reads well at the call site, where the stand-in can be written as a trailing lambda.

Take index 20 with a null item and no stand-in. Under the present lines the condition is false and nothing is emitted. Under the new lines the first condition is false, the second asks whether the slot is non-null, finds null, and again nothing is emitted. Now take the same index with a stand-in that is 96 dp tall. Today there is no way to pass it; with the change the call emits a full-width box of that height followed by the divider. For index 3 with a loaded item, the first branch runs whether or not a stand-in was supplied, so the slot is simply ignored.

The box around the slot carries two things the caller should not have to remember: the full width and Modifier.animateItem. The latter needs LazyItemScope as receiver, which is the reason the scope parameter exists at all, so the stand-in uses it in the same way and moves with its neighbours when rows are removed. The parameter's documentation says so, since the scope now serves both kinds of row.

Drag states need some care. The comment in the loaded branch warns that dragStateList[index] throws when the list is shorter than the paged item count. The stand-in branch never touches that list, so an unloaded position cannot fail that way and cannot be swiped or deleted either. That is right, because there is no product behind it to delete. Once the item loads, the alignment requirement applies exactly as before, and I leave that comment alone.

The divider now appears under two kinds of row, and its thickness and colour should not be able to drift apart. I move the call into a small private composable with the same modifier, dimension and colour lookups, and both branches use it. A loaded row therefore keeps its current divider. The file comment and the comment on the class also need to mention the optional stand-in, because the claim that nothing is shown while an item is missing becomes only conditionally true.

A Compose test should pin down four cases with paging data that contains a null position: no stand-in emits no nodes; a supplied one is displayed and fills the width; a loaded position shows the product and not the stand-in; and an unloaded position with an empty dragStateList does not throw. A further check that a stand-in gives way to the product row once its page arrives would cover the transition, which is the moment users would actually notice.

@@ -5,10 +5,14 @@
  * content handles deletion, and its main content handles add-to-bag and image taps. Drag states
  * are matched to rows only by position, so dragStateList must stay index-aligned with the paging
  * data.
+ *
+ * A position whose item is not loaded yet shows the placeholder given to invoke, or nothing when
+ * none is given. Such a row has no product behind it, so it uses neither drag state nor callbacks.
  */
 package com.ralvomex.her.wishlist.presenter.compose.section
 
 import androidx.compose.foundation.gestures.AnchoredDraggableState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
@@ -23,7 +27,8 @@
 import com.ralvomex.her.ui.compose.dynamicTheme.FirsterColorName
 import com.ralvomex.her.ui.compose.dynamicTheme.FirsterDimenName
 
-// Renders one wishlist row (draggable item plus divider); nothing is shown while the page item is not loaded.
+// Renders one wishlist row (draggable item plus divider). While the page item is not loaded, an optional
+// placeholder takes the place of the draggable item; without one, nothing is shown.
 internal class WishListSectionItem(
     private val data: LazyPagingItems<WishlistResponse>,
     private val dragStateList: List<AnchoredDraggableState<DragAnchors>>,
@@ -45,18 +50,24 @@
 ) {
     /**
      * The scope parameter exists only so Modifier.animateItem, which needs LazyItemScope as
-     * receiver, can be applied to the row.
+     * receiver, can be applied to the row, whether it is loaded or a placeholder.
+     *
+     * placeholderContent is drawn at full width, above the usual divider, while the item at index
+     * is not loaded. It should have a height close to that of a loaded row, so that the list does
+     * not jump when the item arrives. With null, an unloaded position emits nothing.
      */
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
         index: Int,
+        placeholderContent: (@Composable () -> Unit)? = null,
     ) {
         // Indexing LazyPagingItems also tells Paging which position is being viewed, which can
         // trigger loading of further pages; it yields null for placeholders.
         val itemData = data[index]
 
-        // When itemData is null, neither the row nor its divider is emitted.
+        // When itemData is null, the placeholder stands in for the row; if there is none either,
+        // neither a row nor a divider is emitted.
         if (itemData != null) {
             // dragStateList[index] throws if the list is shorter than the paged item count.
             FirsterDraggableItem(
@@ -81,11 +92,30 @@
             )
 
             // The divider sits below the draggable item.
-            HorizontalDivider(
-                modifier = Modifier.fillMaxWidth(),
-                thickness = DynamicTheme.getDimen(name = FirsterDimenName.SlBorderWidthRegular),
-                color = DynamicTheme.getColor(name = FirsterColorName.SlColorPrimaryBorderDefault)
-            )
+            RowDivider()
+        } else if (placeholderContent != null) {
+            // dragStateList is deliberately not read here: an unloaded row cannot be swiped.
+            Box(
+                modifier = with(scope) {
+                    Modifier
+                        .animateItem()
+                        .fillMaxWidth()
+                }
+            ) {
+                placeholderContent()
+            }
+
+            RowDivider()
         }
     }
+
+    // Shared by loaded and placeholder rows so that both are separated in the same way.
+    @Composable
+    private fun RowDivider() {
+        HorizontalDivider(
+            modifier = Modifier.fillMaxWidth(),
+            thickness = DynamicTheme.getDimen(name = FirsterDimenName.SlBorderWidthRegular),
+            color = DynamicTheme.getColor(name = FirsterColorName.SlColorPrimaryBorderDefault)
+        )
+    }
 }
